Stepping through mail in the reader breaks when the shared message list changes while the reader is open. "Next" and "delete" stop at the list size seen when the reader opened. Newer pairs are never reached. A shorter list makes the tap fail silently, leaving the reader stuck on a message it no longer tracks correctly. A list ending in an unpaired card can crash the opening scan. Opening, next and delete should agree on what counts as a following message, judged against the list as it is now. The read marking and ad counting should stay as they are.

The reader shows a message in three places: the opening scan in openRequestedMessage, the next handler and the delete handler. Each one repeats the same sequence. It pulls the six values out of the sender and content cards, calls showCurrentMessage, bumps readCount, rebuilds both cards as read, stores the list back in GlobalClass, and then runs the openmgslist counter that shows the interstitial on every twelfth opening. The three copies have already drifted slightly in comments and spacing. More importantly, they disagree about which list they measure.

The next and delete handlers re-read GlobalClass.getMessages() on every tap. They then compare the advanced index against messageCount, and openRequestedMessage sets that value once from the list it saw at opening. The comment in onNextClick states this directly: the bound is the count captured at opening, not the size of the freshly read list. Since the reader waits on a background thread for bodies that have not yet arrived, something else probably keeps writing the shared list while this screen is open. So the list being indexed and the bound being checked can belong to two different moments.

Take a list of six cards opened at index 0, so messageCount is 6. If the list grows to eight cards before the user reaches the third pair, a tap on next from index 4 moves messageIndex to 6. The check 6 < 6 fails and the screen closes, although cards 6 and 7 are there. Now the reverse case: the list shrinks to four cards while the second pair, index 2, is on screen. Next moves messageIndex to 4, and 4 < 6 passes. Then messages.get(5) throws, and the exception is swallowed. The screen still shows pair 2, but messageIndex already says 4. A delete tap then tries to set index 4 and fails silently too. The next tap after that moves the index to 6, and since 6 < 6 fails, the screen closes.

The opening scan has its own edge. Its loop runs while messageCount > messageIndex and reads messageIndex + 1 unconditionally. With five cards and no match in the first two pairs, it reaches index 4 and calls get(5). Nothing catches that in onCreate.

What I want is a single routine that opens the pair at a given even index of a given list. It checks that both cards of that pair exist in that list before anything else, and reports whether it showed something. If it did not, it changes nothing. The opening scan, next and delete all call it. Next and delete close the screen when it reports false, which keeps the documented behaviour that the activity closes when no pair is left. Because the check happens before messageIndex is assigned, a failed step no longer leaves the index pointing past the message on screen.

The code suggests a cheaper fix: refresh messageCount from the new list inside next and delete. That still leaves three copies of the read marking and the ad counter to keep in step. It also still advances messageIndex before knowing whether the step succeeds. The other alternative is to keep the counter and catch the index error more carefully, which only hides the same disagreement better. One routine that takes the list and the index and checks the pair it is about to read removes the question of which count is current.

The routine assigns messages, messageCount, messageIndex and nextIndex before it reads the card fields. It calls showCurrentMessage only after all six values are set. That order matters: when the body is missing, showCurrentMessage starts waitForBody, which re-reads the content card through nextIndex, so nextIndex must already point at the new pair. The read marking uses the same MailCard arguments as before: sender card with null fields and 0, content card with 1, both with loadComplete true and contentIsLoading false. The openmgslist block moves unchanged, so the counter still climbs to 11, resets at the opening that finds it at 11, and shows the interstitial only if one is loaded.

In openRequestedMessage the loop condition becomes messageCount > messageIndex + 1, so a trailing card without its partner is never read. For six cards the loop still visits 0, 2 and 4. For five cards it stops after 2 instead of calling get(5). On a match it hands the same list and the same messageIndex to the new routine and breaks. The existing comment example, a match at index 5 giving messageIndex 4 and nextIndex 5, stays true. When nothing matches, messageIndex ends at the list size for an even-sized list, as it does now, so a later next tap still closes the screen.

The next handler keeps assigning messages from GlobalClass before stepping. That matters because onDestroy and onBackPressed write messages back. If the step fails and the screen closes, the local list still holds the latest global list rather than an older one.

The delete handler keeps marking the current pair with both flags true and storing the list before stepping, exactly as it does now. Only the advance-and-show part goes through the shared routine. One small difference: when delete finds no further pair, messageIndex no longer advances before the screen closes. Nothing reads it after that point, so nothing observable changes.

With the new lines, the growing case opens at 0 with six cards and later sees eight. A next tap from index 4 asks for pair 6, and 7 >= 8 is false, so cards 6 and 7 are shown and marked read. In the shrinking case, at index 2 with four cards, next asks for pair 4. Since 5 >= 4 is true, the screen closes instead of freezing. For five cards with no matching number, the scan ends without an exception.

The field comment on messageCount says it is set in openRequestedMessage and is what next and delete check against. The second no longer holds, so it has to say that it records the size of the list the current pair came from. It also has to say the taps check the list read at the time of the tap. The comment in onNextClick about the captured count goes away, since the bound it describes no longer exists.

readCount still goes up once per shown pair, now in one place, so the unread total adjusted in onDestroy is unaffected. The exception handling around next and delete stays as it is. The new routine itself throws nothing new: its only reads are within the size it has just checked. A null list makes it return false, which on a next tap closes the screen. That differs from today, where a null list fails inside the try.

A test should open the reader on a list of six cards and then replace the global list with eight. It should tap next twice and assert that the fourth pair is displayed and marked read. Another test should shrink the list under an open reader and assert that next finishes the activity. A third should open a five-card list whose requested number is absent and assert the activity starts without crashing. It would also be worth pinning that openmgslist advances by exactly one per displayed message across opening, next and delete, so the shared routine does not count twice.

@@ -98,8 +98,8 @@
     private AdView adView;
     private AdView mBanner;
     /**
-     * Size of the list, set in openRequestedMessage. Next and delete close the screen once the
-     * even index reaches it.
+     * Size of the list the current pair was opened from. Next and delete check against the list
+     * read at the time of the tap instead, and close the screen when it holds no further pair.
      */
     private int messageCount;
     private ArrayList<String> spamlist;//Lista email
@@ -295,55 +295,68 @@
             messageIndex = 0;
             // Walks the list two cards at a time and compares each content card's number with the
             // requested one. For example, a match at index 5 gives messageIndex 4 and nextIndex 5.
-            // If nothing matches, no message is shown.
-            while (messageCount > messageIndex) {
+            // If nothing matches, no message is shown. A trailing sender card without its content
+            // card is never read.
+            while (messageCount > messageIndex + 1) {
 
                 messageNumber = messages.get(messageIndex + 1).getMessageNumber();
                 if (messageNumber.equals(openedMessageNumber))//Jeśli to otwierana wiadomość, pobierz
                 {
-
-                    nextIndex = messageIndex + 1;
-                    messageNumber = messages.get(nextIndex).getMessageNumber();
-                    address = messages.get(messageIndex).getText();
-                    subject = messages.get(nextIndex).getText();
-                    date = messages.get(nextIndex).getDate();
-                    contentType = messages.get(nextIndex).getContentType();
-                    body = messages.get(nextIndex).getBody();
-
-                    showCurrentMessage();
-
-                    readCount++;
-
-                    Boolean loadComplete = true;
-                    Boolean contentIsLoading = false;
-
-                    // Both cards are rebuilt with loadComplete true and contentIsLoading false,
-                    // which marks the pair as read, and the list is stored back globally.
-                    messages.set(messageIndex, new MailCard(address, null, 0, null, null, null, loadComplete, contentIsLoading));
-                    messages.set(nextIndex, new MailCard(subject, date, 1, messageNumber, body, contentType, loadComplete, contentIsLoading));
-                    GlobalClass.setMessages(messages);
-
-                    open_count = prefs.getInt("openmgslist", 0);
-
-                    // The counter climbs to 11. The opening that finds it at 11 resets it to 0 and
-                    // shows the interstitial if one is loaded, so an ad appears on every twelfth
-                    // opened message.
-                    if (open_count > 10) {
-                        prefs.edit().putInt("openmgslist", 0).apply();
-
-                        if (mInterstitialAd != null)
-
-                            mInterstitialAd.show(Tresc_2.this);
-
-                    } else {
-                        prefs.edit().putInt("openmgslist", (open_count + 1)).apply();
-                    }
+                    openPairAt(messages, messageIndex);
                     break;
                 }
                 messageIndex = messageIndex + 2;
             }
         }
     }      //Open Requested Message
+
+    /**
+     * Shows the pair whose sender card is at the given even index of the list, marks it read,
+     * stores the list back in GlobalClass and counts the opening toward the interstitial. Returns
+     * false without changing anything when the list is null or holds no complete pair there.
+     */
+    private boolean openPairAt(List<MailCard> list, int index) {
+        if ((list == null) || (index < 0) || (index + 1 >= list.size())) {
+            return false;
+        }
+        messages = list;
+        messageCount = list.size();
+        messageIndex = index;
+        nextIndex = index + 1;
+        messageNumber = messages.get(nextIndex).getMessageNumber();
+        address = messages.get(messageIndex).getText();
+        subject = messages.get(nextIndex).getText();
+        date = messages.get(nextIndex).getDate();
+        contentType = messages.get(nextIndex).getContentType();
+        body = messages.get(nextIndex).getBody();
+
+        showCurrentMessage();
+
+        readCount++; // readCount to liczba otwartych wiadomości
+
+        // Both cards are rebuilt with loadComplete true and contentIsLoading false, which marks
+        // the pair as read, and the list is stored back globally.
+        Boolean loadComplete = true;
+        Boolean contentIsLoading = false;
+        messages.set(messageIndex, new MailCard(address, null, 0, null, null, null, loadComplete, contentIsLoading));
+        messages.set(nextIndex, new MailCard(subject, date, 1, messageNumber, body, contentType, loadComplete, contentIsLoading));
+        GlobalClass.setMessages(messages);
+
+        // The counter climbs to 11. The opening that finds it at 11 resets it to 0 and shows the
+        // interstitial if one is loaded, so an ad appears on every twelfth opened message.
+        open_count = prefs.getInt("openmgslist", 0);
+        if (open_count > 10) {
+            prefs.edit().putInt("openmgslist", 0).apply();
+
+            if (mInterstitialAd != null)
+
+                mInterstitialAd.show(Tresc_2.this);
+
+        } else {
+            prefs.edit().putInt("openmgslist", (open_count + 1)).apply();
+        }
+        return true;
+    }
     /**
      * Moves forward one pair and shows it the same way openRequestedMessage does. When no pair is
      * left, the activity closes. Exceptions are caught and ignored.
@@ -351,36 +364,9 @@
     private void onNextClick(View view) {
         try {
             messages = GlobalClass.getMessages();//Odczyt z globalnej klasy naszego pliku
-            messageIndex = (messageIndex + 2);
-            // The bound is the messageCount captured at opening, not the size of the freshly read
-            // list.
-            if (messageIndex < messageCount) {//Sprawdzamy czy jest jeszcze kolejna wiadomość
-                nextIndex = (messageIndex + 1);
-                messageNumber = messages.get(nextIndex).getMessageNumber();
-                address = messages.get(messageIndex).getText();
-                subject = messages.get(nextIndex).getText();
-                date = messages.get(nextIndex).getDate();
-                contentType = messages.get(nextIndex).getContentType();
-                body = messages.get(nextIndex).getBody();
-                showCurrentMessage();
-                readCount++; // readCount to liczba otwartych wiadomości
-                Boolean loadComplete = true; //dodajemy te stringi na końcu zeby zmienily je na true i zwrocily wiadomosc juz przeczytana
-                Boolean contentIsLoading = false;//albo false
-                messages.set(messageIndex, new MailCard(address, null, 0, null, null, null, loadComplete, contentIsLoading));
-                messages.set(nextIndex, new MailCard(subject, date, 1, messageNumber, body, contentType, loadComplete, contentIsLoading));
-                GlobalClass.setMessages(messages);//Zapis do pliku
-                open_count = prefs.getInt("openmgslist", 0);
-                if (open_count > 10) {
-                    prefs.edit().putInt("openmgslist", 0).apply();
-
-                    if (mInterstitialAd != null)
-
-                        mInterstitialAd.show(Tresc_2.this);
-
-                } else {
-                    prefs.edit().putInt("openmgslist", (open_count + 1)).apply();
-                }
-            } else {
+            // The bound is the size of the freshly read list, so pairs that arrived after opening
+            // are reached and a shorter list closes the screen.
+            if (!openPairAt(messages, messageIndex + 2)) {//Sprawdzamy czy jest jeszcze kolejna wiadomość
                 finishAfterTransition();//Powrót
             }
         } catch (Exception ignored) {
@@ -393,38 +379,7 @@
             messages.set(messageIndex, new MailCard(address, null, 0, null, null, null, true, true));
             messages.set(messageIndex + 1, new MailCard(subject, date, 1, messageNumber, body, contentType, true, true));
             GlobalClass.setMessages(messages);
-            messageIndex = (messageIndex + 2);//+2
-            if (messageIndex < messageCount) {//Gdy ilość maili nie została przekroczona
-
-                nextIndex = (messageIndex + 1);
-                messageNumber = messages.get(nextIndex).getMessageNumber();
-                address = messages.get(messageIndex).getText();
-                subject = messages.get(nextIndex).getText();
-                date = messages.get(nextIndex).getDate();
-                contentType = messages.get(nextIndex).getContentType();
-                body = messages.get(nextIndex).getBody();
-
-                showCurrentMessage();
-
-                readCount++; // readCount to liczba otwartych wiadomości
-
-                Boolean loadComplete = true;
-                Boolean contentIsLoading = false;
-
-                messages.set(messageIndex, new MailCard(address, null, 0, null, null, null, loadComplete, contentIsLoading));
-                messages.set(messageIndex + 1, new MailCard(subject, date, 1, messageNumber, body, contentType, loadComplete, contentIsLoading));
-                GlobalClass.setMessages(messages);//zapis do glob class
-                open_count = prefs.getInt("openmgslist", 0);
-                if (open_count > 10) {
-                    prefs.edit().putInt("openmgslist", 0).apply();
-
-                    if (mInterstitialAd != null)
-
-                        mInterstitialAd.show(Tresc_2.this);
-                } else {
-                    prefs.edit().putInt("openmgslist", (open_count + 1)).apply();
-                }
-            } else {
+            if (!openPairAt(messages, messageIndex + 2)) {//Gdy ilość maili nie została przekroczona
                 finishAfterTransition();//Powrót
             }
         } catch (Exception ignored) {
